The sign-in calendar adapter does more work than needed every time a day cell is bound. Each bind clears the background, text and text colour and then sets them again. That reloads the cell's background drawable even when a recycled cell already shows the same image, and it asks the view to lay out and redraw several times for one cell. For a signed-in day it also looks up the white colour again on every bind. The calendar scrolls and refreshes as a grid of these cells, so each bind should touch the view once per property while the cells look exactly as they do today.

Right now `convert` starts by resetting the cell. It calls `setBackgroundResource(0)`, sets the text to an empty string and restores the cached default colours from the view tag keyed by `item_sign_txt`. Then it walks the month-end, weekend and sign-in flags and sets the real background, text and colour. For a signed ordinary day that means two background writes, two text writes and two colour writes on the same `TextView`. Every one of these can request layout or invalidate the view. `helper.getView(R.id.item_sign_txt)` is also looked up again in every branch, although `signTxt` already holds that view.

The most costly part is the background. As far as I know, `View.setBackgroundResource` returns early when asked for the same non-zero resource it already holds. Because the code always resets to 0 first, that shortcut can never apply. A recycled cell that showed `v4_sign_coin` and now shows another drawn weekend reloads the drawable from resources, when setting the same id once would be a no-op. The same holds for `square_sign_yellow`, `v4_sign_coined`, `v4_sign_gifted` and the `v4_sign_gift` mipmap.

I want the branches to decide what the cell should look like and write to the view only once at the end. The branches will fill three locals: `backgroundRes` (default 0), `text` (default empty) and a flag `yellowDay`. The yellow case appears three times today with identical effect: `square_sign_yellow` background, white text and the day number. So the branches only set the flag, and the apply step turns it into that background and the day text. After the branches come one `setBackgroundResource`, one `setText` and one `setTextColor`. The colour is either a white `ColorStateList` or the cached defaults from the tag.

For the white colour, `helper.setTextColor(int)` with `ContextCompat.getColor` resolves the resource on every signed bind, and the view then wraps the int in a new `ColorStateList` each time. I'll build the white list once, lazily, in a new private field. I build it on first need and not in the constructor, because `mContext` is probably only set once the base adapter is attached to a RecyclerView. The call `ContextCompat.getColor(mContext, R.color.white)` is the same one the file already makes, so the resolved colour is unchanged.

I considered keeping the reset and just guarding each setter with a comparison against the current state. That keeps the double writes and adds reads. Deciding first and applying once is simpler and removes the repeated `helper.getView` calls too. The branch structure stays the same, including month-end being checked before weekend, so a day flagged both ways still follows the month-end rules.

Here are two examples. First, a signed ordinary day, with `is_monthend` "0", `is_weekend` "0" and `is_sign_in` "1", day "12". Today it gets background 0 and then `square_sign_yellow`, text "" and then "12", and default colours and then white. With the new lines it gets `square_sign_yellow`, "12" and the cached white list, each set once. Second, a recycled cell that last showed a drawn weekend and now binds another one, with `is_weekend` "1", `is_sign_in` "1" and `is_week_draw` "1". Today the background goes to 0 and then `v4_sign_coin` is reloaded. With the new lines `setBackgroundResource(v4_sign_coin)` meets the same id and returns early, the text is set to "", and the default colours are restored from the tag.

There are a few edge cases. The tag caching must still run before anything turns the text white, and it does: it moves ahead of the locals and stays first. Every non-yellow path now restores the default colours in the apply step, just as the unconditional reset did before, so white text left by an earlier signed day is still undone. `getDay()` is probably a String, so assigning it to a `CharSequence` local is safe. The now-unused `helper.setText`/`helper.setTextColor` calls disappear from the branches. The header comment describes "first resets", and the inline comment about clearing before the branches would become false, so both are reworded. The caller still builds the adapter with `R.layout.item_sign_rect` and a list, and nothing about that changes.

A test should bind the same holder through a sequence such as signed ordinary, unsigned weekend, drawn weekend, drawn weekend and unsigned ordinary. It should check that each cell shows the expected background id, text and colour: white only on the yellow cases and the layout default otherwise. It should also check that rebinding the same drawn state leaves the background drawable instance unchanged.

@@ -2,8 +2,9 @@
  * Draws one day cell of the sign-in calendar from "0"/"1" string flags on each
  * MemberSignInInfoBean. Month-end cells use gift images, weekend cells use coin images, and
  * ordinary days show the day number. Once a day is signed in and not drawn, it gets a yellow
- * background with white text. Each bind first resets the background, text and text colour so a
- * recycled cell carries nothing over from the day it showed before.
+ * background with white text. Each bind first works out the cell's full look and then writes the
+ * background, text and text colour to the view once each, so a recycled cell carries nothing over
+ * from the day it showed before and an unchanged background is not reloaded.
  */
 package com.java.onebuy.Adapter.Home;
 
@@ -28,6 +29,10 @@
      */
     private List<SignPanelModel.DataBean.MemberSignInInfoBean> data = new ArrayList<>();
     private int size;
+    /**
+     * White text colours for signed-in cells, resolved from R.color.white on first need.
+     */
+    private ColorStateList signedTextColors;
 
     public NSignAdapter(@LayoutRes int layoutResId, @Nullable List<SignPanelModel.DataBean.MemberSignInInfoBean> data) {
         super(layoutResId, data);
@@ -43,18 +48,18 @@
          *  3、 周末领取
          *  4、 月末已领取
          *  5、 月末领取*/
-        helper.getView(R.id.item_sign_txt).setBackgroundResource(0);
-        // Cleared before the branches because several paths below set only a background and no
-        // text.
-        helper.setText(R.id.item_sign_txt, "");
         TextView signTxt = helper.getView(R.id.item_sign_txt);
         // The layout's original colours are cached in a view tag keyed by item_sign_txt on first
-        // bind, before any branch turns them white. Restoring them on every later bind undoes
-        // white text left by a previously signed-in day.
+        // bind, before any branch turns them white. Applying them on every bind that is not a
+        // yellow signed-in cell undoes white text left by a previously signed-in day.
         if (signTxt.getTag(R.id.item_sign_txt) == null) {
             signTxt.setTag(R.id.item_sign_txt, signTxt.getTextColors());
         }
-        signTxt.setTextColor((ColorStateList) signTxt.getTag(R.id.item_sign_txt));
+        // The branches below only decide the cell's look; it is written to the view once after
+        // them. Background and text default to none because several paths show only a background.
+        int backgroundRes = 0;
+        CharSequence text = "";
+        boolean yellowDay = false;
 
         // Month-end is checked first, so a day flagged as both month-end and weekend follows the
         // month-end branch.
@@ -62,11 +67,9 @@
             if (item.getIs_weekend().equals("0")) {
                 // An unsigned ordinary day shows only its number on no background.
                 if (item.getIs_sign_in().equals("0")) {
-                    helper.setText(R.id.item_sign_txt, item.getDay());
+                    text = item.getDay();
                 } else {
-                    helper.getView(R.id.item_sign_txt).setBackgroundResource(R.drawable.square_sign_yellow);
-                    helper.setTextColor(R.id.item_sign_txt, ContextCompat.getColor(mContext, R.color.white));
-                    helper.setText(R.id.item_sign_txt, item.getDay());
+                    yellowDay = true;
                 }
             } else {
 
@@ -76,15 +79,13 @@
                 if (item.getIs_sign_in().equals("1")) {
                     if (item.getIs_week_draw().equals("1")) {
 
-                        helper.getView(R.id.item_sign_txt).setBackgroundResource(R.drawable.v4_sign_coin);
+                        backgroundRes = R.drawable.v4_sign_coin;
                     } else {
-                        helper.getView(R.id.item_sign_txt).setBackgroundResource(R.drawable.square_sign_yellow);
-                        helper.setTextColor(R.id.item_sign_txt, ContextCompat.getColor(mContext, R.color.white));
-                        helper.setText(R.id.item_sign_txt, item.getDay());
+                        yellowDay = true;
                     }
                 } else {
 
-                    helper.getView(R.id.item_sign_txt).setBackgroundResource(R.drawable.v4_sign_coined);
+                    backgroundRes = R.drawable.v4_sign_coined;
                 }
             }
         } else {
@@ -96,17 +97,32 @@
                 // unsigned shows v4_sign_gifted.
                 if (item.getIs_month_draw().equals("1")) {
 
-                    helper.getView(R.id.item_sign_txt).setBackgroundResource(R.mipmap.v4_sign_gift);
+                    backgroundRes = R.mipmap.v4_sign_gift;
                 } else {
 
-                    helper.getView(R.id.item_sign_txt).setBackgroundResource(R.drawable.square_sign_yellow);
-                    helper.setTextColor(R.id.item_sign_txt, ContextCompat.getColor(mContext, R.color.white));
-                    helper.setText(R.id.item_sign_txt, item.getDay());
+                    yellowDay = true;
                 }
             } else {
 
-                helper.getView(R.id.item_sign_txt).setBackgroundResource(R.drawable.v4_sign_gifted);
+                backgroundRes = R.drawable.v4_sign_gifted;
             }
+        }
+
+        // Each property is written once. Setting the same background id a recycled cell already
+        // holds is skipped by the view, so its drawable is not reloaded.
+        if (yellowDay) {
+            backgroundRes = R.drawable.square_sign_yellow;
+            text = item.getDay();
+        }
+        signTxt.setBackgroundResource(backgroundRes);
+        signTxt.setText(text);
+        if (yellowDay) {
+            if (signedTextColors == null) {
+                signedTextColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white));
+            }
+            signTxt.setTextColor(signedTextColors);
+        } else {
+            signTxt.setTextColor((ColorStateList) signTxt.getTag(R.id.item_sign_txt));
         }
 
     }
